The community list only learns it has reached the end when the reply carries a "lastPage" flag. When the server omits that flag or sends null, lastPage stays false, even for a short or empty page. The screen may then keep asking for more posts that never come. When the flag is missing, a page with fewer posts than were requested should count as the last page.

Today the request asks for a fixed "limit" of "10" posts per page. parseResponse sets lastPage only when "lastPage" is present and not null. Otherwise the field keeps its false default, and the comment above that check says exactly that. So a reply like {"content": [three posts]} with no flag leaves lastPage false. A reply with an empty "content" array and no flag also leaves it false. A list screen that pages on until lastPage turns true would then keep requesting empty pages. The reply already holds enough to decide: if the server returned fewer posts than we asked for, there is nothing after them.

To compare against the requested size, I move the hard-coded "10" into a PAGE_SIZE constant and build the "limit" body parameter from it, as PAGE_SIZE + "". The value sent stays "10", so the request the server sees is unchanged. In parseResponse the explicit flag keeps priority. If "lastPage" is present, it is read first, exactly as now. Only when it is absent or null, and only after the "content" array has been fetched, does lastPage become jsonArr.length() < PAGE_SIZE. I keep reading the flag before getJSONArray("content"). That way a reply with a flag but no "content" still sets lastPage before the JSONException, as it does today. I considered always inferring from the length and ignoring the flag. That would override a server that knowingly says false on a short page, or true on a full one, and the server knows its total count better than the client does.

Take three posts with no flag: today lastPage is false, and afterwards it is true. Take an empty "content" with a null "lastPage": false today, true afterwards. Take ten posts with no flag: false in both cases, since 10 < 10 does not hold. If the tenth post really is the last one, the next request comes back empty and then flips lastPage to true, costing one extra round trip rather than an endless one. A reply with "lastPage": false and three posts stays false, because the server's answer wins.

The comment beside the lastPage check has to change: it claims the field keeps its false default when the key is absent, and that will no longer be true. The comment about the page size now points at the constant. The closing comment, which says a JSONException on a later post leaves lastPage already set, remains correct, because the inference happens before the loop over posts. The caller still builds the event from page and typeId, so nothing changes on its side. It simply sees lastPage become true in more cases, which is the point.

A test should feed replies with no "lastPage" key and with a null one, each holding 0, 9 and 10 posts, and expect true, true and false. It should also check that an explicit false on a short page stays false, that an explicit true on a full page stays true, and that the "limit" parameter still reads "10".

@@ -22,6 +22,10 @@
 
 public class TaskCommunityEvent extends HttpEvent {
 
+    // Number of posts asked for per page; also used to spot the last page when the reply omits
+    // "lastPage".
+    private static final int PAGE_SIZE = 10;
+
     public List<DynamicModel> dynamics;
 
     public TaskCommunityEvent(int page, int typeId) {
@@ -29,10 +33,10 @@
         url = "/usermp4/list";
         method = HttpRequest.HttpMethod.POST;
         params = new RequestParams();
-        // Filters by type id and pages 10 posts at a time, newest first. For example, page 2 asks
-        // for the third group of 10.
+        // Filters by type id and pages PAGE_SIZE (10) posts at a time, newest first. For example,
+        // page 2 asks for the third group of 10.
         params.addBodyParameter("search_EQ_myFun.typeid", typeId + "");
-        params.addBodyParameter("limit", "10");
+        params.addBodyParameter("limit", PAGE_SIZE + "");
         params.addBodyParameter("pageIndex", page + "");
         params.addBodyParameter("direction", "desc");
         params.addBodyParameter("field", "createtime");
@@ -41,10 +45,14 @@
     }
 
     public void parseResponse(JSONObject json) throws JSONException{
-        // When "lastPage" is absent or null, the field keeps its false default.
-        if(!json.isNull("lastPage"))
+        // An explicit "lastPage" wins. When it is absent or null, a page holding fewer than
+        // PAGE_SIZE posts is taken as the last one, so an empty page always ends the list.
+        boolean hasLastPage = !json.isNull("lastPage");
+        if(hasLastPage)
             lastPage = json.getBoolean("lastPage");
         JSONArray jsonArr = json.getJSONArray("content");
+        if(!hasLastPage)
+            lastPage = jsonArr.length() < PAGE_SIZE;
         for (int i = 0; i < jsonArr.length(); i++) {
             JSONObject jsonDyn = jsonArr.getJSONObject(i);
             DynamicModel dynamic = new DynamicModel();
